The design list has no way to narrow it down. It shows every file in the image folder, extension included, so finding one design means scrolling through all of them. Please add a search in the toolbar. Typing should shrink the list, live and without regard to case, to the files whose names contain the text. Closing the search should bring every file back. Tapping a row in a narrowed list must still open the detail screen on that exact design, not on whichever design happens to sit at the same row number in the full folder.

Right now onCreate fills one list. It asks listAssetFiles for the contents of "imagefolder", loops over every name, wraps each one in a List_Item titled with the full file name, and hands the whole list to a ListView_Adapter. There is no menu at all; onOptionsItemSelected only deals with the up arrow. So the list is always the complete folder in listing order, and there is nothing a user can do to narrow it.

The click handler is the important part. It passes the raw adapter position as the "position" extra, and its comment states the assumption: rows and detail pages follow the same listing order. The header comment says the same, that the detail screen relists the folder and indexes into its own listing. That assumption holds only while every row is shown. Once a search hides some rows, row 0 may be the third file in the folder. Passing the row index unchanged would open the wrong design. Filtering and index mapping are therefore one feature, not two.

My plan is to keep a second list, arrVisiblePositions, next to arritem. For each row that is shown, it records the row's index in the full arrImagesStrings array. The click handler sends arrVisiblePositions.get(position) instead of position. The detail screen keeps getting an index into the full folder listing, which is what it already expects, so it needs no change.

An example shows the difference. Take a folder listed as a.jpg, b.jpg, red1.png. Today there are three rows, and tapping row 2 sends 2. With the new code and an empty query, there are three rows and arrVisiblePositions is 0, 1, 2, so tapping row 2 still sends 2, exactly as before. With the query "RED", only red1.png matches because matching is case-insensitive. That gives one row, arrVisiblePositions is just 2, and tapping row 0 sends 2. Naive filtering would have sent 0 and opened a.jpg.

One detail in the handler matters. arrVisiblePositions.get returns an Integer. putExtra(String, Integer) would resolve to the Serializable overload during overload resolution, because that overload needs no unboxing. So I call intValue() and store a plain int, just as the int overload does today.

The row-building moves out of onCreate into a showMatchingItems method that takes the query. It trims the query and lowercases both it and each name with Locale.getDefault(), so java.util.Locale becomes a new import. Then it keeps a name when the needle is empty or the name contains it. I build a fresh arritem, clear the position list, and create a new ListView_Adapter with the same constructor call onCreate already uses. I then set that adapter on the list. I considered mutating arritem and calling notifyDataSetChanged, but that only works if the adapter keeps a reference to the list it was given. I can't be sure of that without checking ListView_Adapter. Recreating the adapter relies on nothing except the constructor that is already used here. For a list this size the cost is negligible. onCreate now just creates the position list, fetches the names and calls showMatchingItems(""). That produces the same rows, in the same order, with the same titles as the old loop. The comment about titles keeping the extension moves with the setTitle call and stays true.

For the search box, I add an item in onCreateOptionsMenu with menu.add and the platform's ic_menu_search icon. A support SearchView built from the action bar's themed context becomes its action view through MenuItemCompat. The item is marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits in the toolbar as an icon and expands when tapped. This needs imports for Menu, MenuItemCompat and the v7 SearchView. MenuItemCompat and the v7 SearchView come from the support libraries the activity already builds against, and Menu comes from the framework. Query changes call showMatchingItems live. Submit does the same and also clears focus so the keyboard gets out of the way. The item has no resource id of its own, so onOptionsItemSelected sends it to the default branch and super. The up-arrow branch is untouched, and onOptionsItemSelected with android.R.id.home still returns true.

Closing the search has to restore the full list. I don't want to rely on the SearchView clearing its own text and firing a change event on collapse. So an OnActionExpandListener calls showMatchingItems("") when the view collapses. Expanding just returns true so the expansion goes ahead.

Some edge cases. A query of only spaces trims to empty and shows everything. Because titles include the extension, a query like "png" matches every png file, which seems reasonable since that is what the row shows. A query that matches nothing gives an empty list, so no click can reach get with a bad index. The null return from listAssetFiles for an empty or unreadable folder behaves as before: the loop still dereferences arrImagesStrings during onCreate. The comment describing that return stays accurate, and I am not changing that behaviour here. On rotation the activity is recreated, so the query is dropped and the full list is shown again. That is acceptable for a first version.

Both comments that describe the old one-to-one mapping need rewording: the header and the one in the click handler. After the change they say that the tapped row is mapped back to its index in the full listing, and that the detail screen still relies on the listing order matching.

A test should pin down four things. With the folder shown unfiltered, tapping each row starts the detail activity with a "position" extra equal to that row number. After a query that matches a single later file, the list has one row, and tapping it sends that file's full-folder index. Matching ignores case. Collapsing the search brings the row count back to the folder size. The existing check that the home item returns true from onOptionsItemSelected should keep passing as it is.

@@ -1,14 +1,18 @@
 /*
- * Shows each file name in the imagefolder asset folder as a list row, and opens Details_Activity
- * at the tapped row's index. Details_Activity relists the same folder and uses that index into its
- * own listing, so both screens rely on the listing order matching.
+ * Shows each file name in the imagefolder asset folder as a list row, optionally narrowed by a
+ * search in the toolbar, and opens Details_Activity at the tapped file's index in the full listing.
+ * Details_Activity relists the same folder and uses that index into its own listing, so both
+ * screens rely on the listing order matching.
  */
 package com.fentefen.dressdesign;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class List_Activity extends ActionBarActivity {
 
@@ -29,6 +34,8 @@
     private String[] arrImagesStrings;
     private AdView mAdView;
     ArrayList<List_Item> arritem;
+    // For each visible row, the index of its file in arrImagesStrings.
+    ArrayList<Integer> arrVisiblePositions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,33 +48,44 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         listView = (ListView) findViewById(R.id.childListView);
 
-        arritem = new ArrayList<>();
+        arrVisiblePositions = new ArrayList<>();
         // listAssetFiles returns null when the folder is empty or listing fails.
         arrImagesStrings = listAssetFiles("imagefolder");
+        showMatchingItems("");
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+                Intent intentdraw = new Intent(getApplicationContext(), Details_Activity.class);
+                // The row is mapped back to its index in the full listing, because the detail pages
+                // follow the whole folder whatever the search currently shows.
+                intentdraw.putExtra("position", arrVisiblePositions.get(position).intValue());
+                startActivity(intentdraw);
+            }
+        });
+    }
+
+    private void showMatchingItems(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        arritem = new ArrayList<>();
+        arrVisiblePositions.clear();
         for (int i = 0; i < arrImagesStrings.length; i++) {
+            if (needle.length() > 0
+                    && !arrImagesStrings[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                continue;
+            }
             List_Item item = new List_Item();
             // Titles keep the full file name, extension included, unlike the toolbar on the detail
             // screen.
             item.setTitle(arrImagesStrings[i]);
             arritem.add(item);
-
+            arrVisiblePositions.add(i);
         }
 
         objAdapter = new ListView_Adapter(this, R.layout.list_item,
                 arritem);
 
         listView.setAdapter(objAdapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-                Intent intentdraw = new Intent(getApplicationContext(), Details_Activity.class);
-                // The row index becomes the starting page, because rows and pages follow the same
-                // listing order.
-                intentdraw.putExtra("position", position);
-                startActivity(intentdraw);
-            }
-        });
     }
 
     private String[] listAssetFiles(String path) {
@@ -83,6 +101,44 @@
             return null;
         }
         return null;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatchingItems(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingItems(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every file.
+                showMatchingItems("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
